When one of these document tests fails, the report says very little. Most assertions carry no message, so a failure shows only an expected and an actual value, with nothing to say which element, attribute or step was wrong. A failed round trip compares two whole objects, whose printed form is probably not readable. The tests also show up under their camel-case method names. Every check should state in plain words what it expects, and each test and the class should have a readable name in reports. No check may be dropped or loosened.

The class checks three kinds of JAXB-bound documents. The first two tests unmarshal a PN and an Event and compare each getter with a literal. They then marshal the object, read it back and compare it with the original. The third test reads two PHR requests and checks the extension of the insurant id in each. Every check is a bare assertEquals or assertArrayEquals without a message argument. The tests are named only by their methods, such as aPruefungsnachweisKeepsItsValues and phrRequestsReadTheInsurantFromThePhrNamespace. The class has no display name either.

That is enough while everything passes, but it is poor text for someone reading a failure. Take the PN test. Suppose the binding for E went wrong and getE returned 4. JUnit 5 reports "expected: <3> but was: <4>" and a line number. To learn that the field was E, and not EC, the reader has to open the source. The round-trip assertions are worse. They compare whole PN or Event objects, and the generated classes probably do not override toString. Such a failure would then print two type names with hash codes and say nothing about the marshal-and-read-back step that produced the difference. The comments above the helpers explain that step, but comments do not appear in a test report.

I want every assertion to carry a message that names the element or attribute involved and what the test expects of it. In the report, the same E failure then reads "E should hold the integer from the E element ==> expected: <3> but was: <4>". I use the plain String overloads, assertEquals(expected, actual, message) and assertArrayEquals(expected, actual, message). These belong to the JUnit Jupiter Assertions class that the file already imports statically, so the static imports need no change. I considered the Supplier overloads, but the messages are constant, so building them lazily gains nothing and only adds noise.

For the round trips, the message names the step: the document should equal itself after it is marshalled and read back. That tells the reader the binding lost or changed something on the way out, not on the first read. I also considered putting the marshalled XML into the message. That would mean changing readWritten to return or expose the text, which goes beyond making the existing checks speak plainly, so I leave the helpers alone.

Next come readable names. I add @DisplayName to the class and to each of the three tests. This needs one new import, org.junit.jupiter.api.DisplayName, from the library the file already uses for @Test. The method names stay as they are, because build tools and any filters that select tests by method name keep working. The display names only change how reports and IDEs list the tests. For the class I choose "JAXB documents". For the tests I choose sentences that say what each one proves. The PN test keeps its elements and its CDM_VERSION attribute, also when written back. The Event test keeps its fields and parameters in document order. The PHR requests read the insurant from the phr namespace, with either spelling of its id.

The messages keep to what the test itself shows. For PN I name the elements TS, E, EC and PZ as they stand in the XML, without explaining them. The CDM_VERSION message says the value comes from the attribute on the PN root element, as the existing comment points out. The message for PZ only says the field holds the bytes encoded in that element. For Event, the parameter count message mentions the two Parameter elements under Message. The indexed check says it is the second Parameter, keyed CtID, which matches the comment above it. For the PHR test, the GetAuthorizationState message names phr:InsurantId inside phr:RecordIdentifier. The GetHomeCommunityID message names phr:InsurantID with the capital D, so a failure there points straight at the spelling trap the comment already describes.

One edge case stays as it is. A message helps only when a value differs. If getRecordIdentifier(), getInsurantID() or getMessage() returned null, the chained call would throw a NullPointerException before assertEquals runs, and the message would never show. Guarding against that would mean restructuring the checks into separate null assertions. That is a different change, and it is not what these lines ask for, so I leave the chains as they are. The same goes for the ClassCastException described in read: that comes from the helper, not from an assertion.

Nothing in the behaviour of the tests changes. Every expected value and actual expression stays the same, and so do the order of the checks, the XML literals and the helpers. Only a message argument is added to each check, so each test still passes or fails under exactly the same conditions. I keep the existing comments. None of them becomes false: the comment on the byte-array check still explains why assertArrayEquals is used, and the one on the parameter index still explains index 1.

For layout I follow the file. Lines stay within roughly the width the file already uses. Where a message makes an assertion too long, I wrap the message onto a continuation line indented four spaces further, the same way the XML literals already continue with a leading plus. That gives every assertion the same two-line shape, and the reader can take in the value checked and the words about it at a glance.

The display names cover the one file-level piece of text that a test reader sees before any failure. The messages cover the text they see when one happens. Together they make the class explain itself in a report without opening the source. Every check that exists today keeps its strength.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ixnorel.ws.conn.eventservice.xsd.v6_1.Event;
@@ -26,6 +27,7 @@
 import ixnorel.ws.fa.vsds.pruefungsnachweis.xsd.v1_0.PN;
 
 /** Documents read from XML keep their values, and so do those written back. */
+@DisplayName("JAXB documents")
 class DocumentsTest {
 
     private static <T> T read(Class<T> type, String xml) throws JAXBException {
@@ -44,39 +46,55 @@
     }
 
     @Test
+    @DisplayName("A Pruefungsnachweis keeps its elements and its CDM_VERSION attribute, also when written back")
     void aPruefungsnachweisKeepsItsValues() throws JAXBException {
         PN pn = read(PN.class, "<PN xmlns=\"http://ws.gematik.de/fa/vsdm/pnw/v1.0\" CDM_VERSION=\"1.0.0\">"
             + "<TS>20261217150000</TS><E>3</E><EC>12</EC><PZ>AQID</PZ></PN>");
-        assertEquals("20261217150000", pn.getTS());
-        assertEquals(BigInteger.valueOf(3), pn.getE());
-        assertEquals(BigInteger.valueOf(12), pn.getEC());
+        assertEquals("20261217150000", pn.getTS(),
+            "TS should keep the text of the TS element unchanged");
+        assertEquals(BigInteger.valueOf(3), pn.getE(),
+            "E should hold the integer from the E element");
+        assertEquals(BigInteger.valueOf(12), pn.getEC(),
+            "EC should hold the integer from the EC element");
         // The byte-array field needs assertArrayEquals, because assertEquals on arrays compares
         // references.
-        assertArrayEquals(new byte[] {1, 2, 3}, pn.getPZ());
+        assertArrayEquals(new byte[] {1, 2, 3}, pn.getPZ(),
+            "PZ should hold the bytes encoded in the PZ element");
         // CDM_VERSION is an attribute rather than a child element, and it still comes back through
         // getCDMVERSION.
-        assertEquals("1.0.0", pn.getCDMVERSION());
-        assertEquals(pn, readWritten(PN.class, pn));
+        assertEquals("1.0.0", pn.getCDMVERSION(),
+            "CDM_VERSION should come from the attribute on the PN root element");
+        assertEquals(pn, readWritten(PN.class, pn),
+            "PN should equal itself after being marshalled and read back");
     }
 
     @Test
+    @DisplayName("An event keeps its fields and its parameters in document order, also when written back")
     void anEventKeepsItsValues() throws JAXBException {
         Event event = read(Event.class, "<Event xmlns=\"http://ws.gematik.de/conn/EventService/v6.1\">"
             + "<Topic>CARD/INSERTED</Topic><Type>OPERATION</Type><Severity>INFO</Severity>"
             + "<SubscriptionID>S-1</SubscriptionID><Message><Parameter><Key>CardHandle</Key><Value>HBA-1</Value>"
             + "</Parameter><Parameter><Key>CtID</Key><Value>CT-1</Value></Parameter></Message></Event>");
-        assertEquals("CARD/INSERTED", event.getTopic());
-        assertEquals(EventType.OPERATION, event.getType());
-        assertEquals(EventSeverityType.INFO, event.getSeverity());
-        assertEquals("S-1", event.getSubscriptionID());
-        assertEquals(2, event.getMessage().getParameter().size());
+        assertEquals("CARD/INSERTED", event.getTopic(),
+            "Topic should keep the text of the Topic element");
+        assertEquals(EventType.OPERATION, event.getType(),
+            "Type should map to the matching EventType constant");
+        assertEquals(EventSeverityType.INFO, event.getSeverity(),
+            "Severity should map to the matching EventSeverityType constant");
+        assertEquals("S-1", event.getSubscriptionID(),
+            "SubscriptionID should keep the text of the SubscriptionID element");
+        assertEquals(2, event.getMessage().getParameter().size(),
+            "Message should hold both Parameter elements");
         // Parameter order follows the document, so index 1 is the second Parameter, the one keyed
         // CtID.
-        assertEquals("CT-1", event.getMessage().getParameter().get(1).getValue());
-        assertEquals(event, readWritten(Event.class, event));
+        assertEquals("CT-1", event.getMessage().getParameter().get(1).getValue(),
+            "The second Parameter, keyed CtID, should keep its Value");
+        assertEquals(event, readWritten(Event.class, event),
+            "Event should equal itself after being marshalled and read back");
     }
 
     @Test
+    @DisplayName("PHR requests read the insurant from the phr namespace, with either spelling of its id")
     void phrRequestsReadTheInsurantFromThePhrNamespace() throws JAXBException {
         // The shared suffix also closes the start tag, so it is appended right after each element
         // name. It makes the request elements default-namespaced, while the record and insurant
@@ -86,12 +104,14 @@
         GetAuthorizationState state = read(GetAuthorizationState.class, "<GetAuthorizationState" + phr
             + "<phr:RecordIdentifier><phr:InsurantId root=\"1.2.276.0.76.4.8\" extension=\"X110411675\"/>"
             + "</phr:RecordIdentifier><UserAgent>Client-1</UserAgent></GetAuthorizationState>");
-        assertEquals("X110411675", state.getRecordIdentifier().getInsurantId().getExtension());
+        assertEquals("X110411675", state.getRecordIdentifier().getInsurantId().getExtension(),
+            "GetAuthorizationState should read the extension of phr:InsurantId inside phr:RecordIdentifier");
         // GetHomeCommunityID spells InsurantID with a capital D, unlike InsurantId inside
         // RecordIdentifier. With the other spelling, the unmarshaller would skip the element and
         // getInsurantID would return null.
         GetHomeCommunityID home = read(GetHomeCommunityID.class, "<GetHomeCommunityID" + phr
             + "<phr:InsurantID root=\"1.2.276.0.76.4.8\" extension=\"X110411675\"/></GetHomeCommunityID>");
-        assertEquals("X110411675", home.getInsurantID().getExtension());
+        assertEquals("X110411675", home.getInsurantID().getExtension(),
+            "GetHomeCommunityID should read the extension of phr:InsurantID, spelled with a capital D");
     }
 }
